The consignee address bean accepts whatever it is given and offers no way to say what is wrong with an address. A model with a blank name, an empty location, a null county or a phone like "12a" looks the same as a good one until something further along fails without saying which field caused it. I want the model to report, in readable words, every missing or malformed part of the address content (name, phone and the four place fields), and to offer a strict variant that fails with one message naming all of them. Partially filled models used for other requests must keep working unchanged.

Today the class is a plain holder. Every setter stores its argument as is, and nothing in the class ever looks at a value. The only methods that read the address content together are toString and toString1, and both simply concatenate. A null county prints as the word null and an empty location prints as nothing after the equals sign. Nothing marks either as a problem. So a model whose content is unusable stays as quiet as a complete one.

The file does hint at what counts as the address proper. toString1 is documented as "the address content alone (name, phone and region)" and prints exactly name, phone, province, city, county and location. It deliberately leaves out addressId, flag, account, createId, modifyId, rdStatus and isdel. That is the natural set to check. The other fields are bookkeeping: ids the server hands out, a default flag, a delete marker. An address can be perfectly valid before any of them is set.

The first thing I rule out is putting checks into the setters. The program builds these models in pieces. The address editing screen calls setCity, setCounty, setPhone, setName, setLocation, setFlag and setAddressId one after another. Elsewhere a model is created with only setCreateId and setModifyId, or only setAccount, to make requests that have nothing to do with the address content. If a setter threw on a blank value, those partial models would break, and the order of the set calls would suddenly matter. Validation has to be something a caller asks for once the model is filled in, not something forced on every write.

So I want two public entry points. One is a method that returns the list of problems, one readable message per problem, in the same order toString1 prints the fields. An empty list means the content is complete. A screen can use it to show every complaint at once instead of one at a time. The other is a strict method that calls the first and, if anything is listed, throws an IllegalStateException whose message joins all problems with "; ". The prefix is "Invalid consignee address", and when addressId is set it also carries " (addressId=...)" so a log line points at the saved entry. I choose IllegalStateException over IllegalArgumentException because nothing is passed in; the object's own state is what is wrong.

A required field counts as missing when it is null or holds only whitespace. That matches how the editing screen already trims its input before calling the setters. A value of three spaces is as empty as a null. Both cases get the same message, "<field> is missing", so the caller does not need to know which of the two happened. I put that test in a private static helper, and next to it a second private helper that adds the message for one field. That keeps the check method short and lets the four place fields read uniformly.

The phone gets one extra check beyond presence. I do not want to guess a national numbering plan, so the rule is deliberately loose. After trimming, the value must start with an optional plus sign followed by a digit, and may then contain only digits, spaces and hyphens. The compiled Pattern lives in a private static final field beside the other fields, so it is built once. Being static, it plays no part in the serialized form. When the phone fails, the message quotes the raw value, as in phone "12a" may only contain digits, spaces, '-' and a leading '+'. The user or the log can then see exactly what was typed. A phone that is blank reports only "phone is missing", not both messages, because the format check sits in the else branch.

For a worked example, take a model with name "A", phone "12a", province and city filled, county null and location "". Under the present lines nothing reacts, and toString1 yields a string with county=null and location= followed directly by the closing brace. Under the new lines the check returns three messages: the phone message quoting "12a", then "county is missing", then "location is missing". The strict method throws an IllegalStateException with the message Invalid consignee address: phone "12a" may only contain digits, spaces, '-' and a leading '+'; county is missing; location is missing. If the same model had addressId "17", the prefix would read Invalid consignee address (addressId=17): followed by the same three messages.

A second example is a complete model with phone "+86 138-0000-1111" and all place fields non-blank. The pattern accepts the plus, the digits, the spaces and the hyphens. The list comes back empty and the strict method returns normally. A phone with leading or trailing blanks such as " 13800001111 " also passes, because it is trimmed before matching. The stored value is not modified; the check only reads fields and never writes them.

Nothing existing changes behaviour. The getters and setters, toString, toString1 and the isdel accessor are untouched. Models that are only partly filled still construct and serialize as before, because nobody is forced to call the new methods. The new imports are ArrayList, List and java.util.regex.Pattern, all from the standard library. I build the list with an explicit type argument and join the messages in a plain loop rather than with String.join. This code probably runs on Android versions where String.join is not available.

The class comment at the top describes what the bean offers. I extend it with a sentence saying that the address content can now be checked and what the strict variant throws. The field-level comment on isdel and the toString1 comments stay true as they are, since neither method changes.

Tests should pin down several things. A fully filled model yields an empty list and no exception. Null and whitespace-only values produce the same "is missing" message. Messages come in the order name, phone, province, city, county, location. A blank phone gives only the missing message, not the format message. Phones with a leading plus, spaces and hyphens pass, while letters or a plus in the middle fail. The exception text includes the addressId part only when addressId is non-blank. The bookkeeping fields, including a null flag or account, never produce a problem.

One more edge worth a test is a phone consisting only of "+" or "-". The pattern requires a digit right after the optional plus, so both are reported as malformed rather than accepted. A value such as "1" passes the format rule; length is deliberately not judged here. Any stricter rule belongs to whoever knows the numbering plan, and this class should stay neutral about it.

@@ -3,11 +3,16 @@
  * city, county and location, and several status fields, read and written through getters and
  * setters. toString prints every field, while toString1 prints only the name, the phone and the
  * four place fields. Two entries that differ only in their ids or status therefore give the same
- * toString1.
+ * toString1. checkAddress lists, in readable words, what is missing or malformed in the name,
+ * phone and place fields, and requireValidAddress throws an IllegalStateException naming all of
+ * it; the bookkeeping fields (ids, flag, account, status) are never checked.
  */
 package com.zalrenex.publicFile.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConsigneeAddrModel implements Serializable {
 
@@ -39,6 +44,12 @@
 	 * A primitive, so it defaults to false until setIsdel is called; its getter is named isdel.
 	 */
 	private boolean isdel;
+
+	/**
+	 * What a phone may look like after trimming: an optional leading plus sign, then a digit,
+	 * then only digits, spaces and hyphens. Used only by checkAddress.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
 
 	public String getAddressId() {
 		return addressId;
@@ -142,6 +153,49 @@
 
 	public void setIsdel(boolean isdel) {
 		this.isdel = isdel;
+	}
+
+	/**
+	 * Lists what is wrong with the address content, one readable message per problem, in the
+	 * order name, phone, province, city, county, location. A field that is null or holds only
+	 * whitespace is reported as missing. An empty list means the address content is complete.
+	 */
+	public List<String> checkAddress() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, name, "name");
+		if (isBlank(phone)) {
+			problems.add("phone is missing");
+		} else if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+			problems.add("phone \"" + phone + "\" may only contain digits, spaces, '-' and a leading '+'");
+		}
+		addIfMissing(problems, province, "province");
+		addIfMissing(problems, city, "city");
+		addIfMissing(problems, county, "county");
+		addIfMissing(problems, location, "location");
+		return problems;
+	}
+
+	/**
+	 * Returns normally when checkAddress finds nothing; otherwise throws an
+	 * IllegalStateException whose message names every problem, separated by "; ".
+	 */
+	public void requireValidAddress() {
+		List<String> problems = checkAddress();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid consignee address");
+		if (!isBlank(addressId)) {
+			message.append(" (addressId=").append(addressId).append(')');
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -180,4 +234,14 @@
 				", location=" + location +
 				'}';
 	}
+
+	private static void addIfMissing(List<String> problems, String value, String label) {
+		if (isBlank(value)) {
+			problems.add(label + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
